If the price list fails to load when the points screen opens, the grid stays empty. Tapping a payment button then only says "请先选择充值金额。", which cannot be done, and the user has to leave and reopen the screen. The payment buttons should instead fetch the price list again.

At creation `doGetPriceInfo` runs once on a worker thread and stores its result in `infoBean`. If the server does not answer, `infoBean` stays null and the handler shows "连接超时". If the server answers with a non-zero code, `infoBean` is set but only its message is shown. In both cases no tiers are shown and `selectPosition` stays -1. Both payment cases in `onClick` check only `selectPosition == -1`, so they keep asking the user to choose an amount from a grid that has nothing in it. Nothing on the screen ever calls the price load a second time.

The payment buttons are the natural trigger for a retry. A user who wants to pay taps them, and at that point a missing list is the actual blocker. I considered reloading from the "刷新积分" link too. But that path already runs `doQueryPoint(false)` with its own progress dialog, and two workers would each close the other's dialog. So I keep the retry on the payment buttons only. A small helper decides whether a usable list exists: `infoBean` is non-null, its code is 0, and its sale list is non-null and not empty. When the check fails, the button shows a short toast and calls `doGetPriceInfo()`. That call already shows its own dialog and reports through the existing message codes 0, 1 and `MSG_NULL`. When the check passes, the existing `selectPosition` check and the order request stay exactly as they are.

For WeChat the installed check still comes first, so a user without WeChat sees only the install prompt, as before. A successful reload goes through case 0, which already adds the default tier when the list comes back empty, so after a good reload the helper returns true. `selectPosition` cannot point at a stale tier, because it can only have been set while a list was shown.

Example: the first load times out and `infoBean` is null. Today, tapping the Alipay button gives "请先选择充值金额。" and nothing else. Afterwards, it shows "价格列表加载失败，正在重新获取" and starts a new price load; if that succeeds, the grid fills. Second example: the server returns code 1 and `infoBean` is set. Today the same dead-end prompt appears; afterwards the button also reloads. A test should stub `getPriceInfoBean` to return null first and a valid bean second, tap a payment button, and check that a second load happens and that the grid then has items.

@@ -588,9 +588,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {		
 		case R.id.points_layout_zhifubao:
-			// Both payment buttons need a chosen tier. The tier's price is the money, and
-			// `getJifenValue` gives the points.
-			if (selectPosition == -1) {
+			// Both payment buttons need a loaded price list and a chosen tier; without a list they
+			// fetch it again. The tier's price is the money, and `getJifenValue` gives the points.
+			if (!hasSaleList()) {
+				showToast("价格列表加载失败，正在重新获取");
+				doGetPriceInfo();
+			} else if (selectPosition == -1) {
 				showToast("请先选择充值金额。");
 			} else {
 				SaleBean bean = infoBean.getSaleList().get(selectPosition);
@@ -604,7 +607,10 @@
 				showToast("请先安装微信");
 				return;
 			}
-			if (selectPosition == -1) {
+			if (!hasSaleList()) {
+				showToast("价格列表加载失败，正在重新获取");
+				doGetPriceInfo();
+			} else if (selectPosition == -1) {
 				showToast("请先选择充值金额。");
 			} else {
 				SaleBean bean = infoBean.getSaleList().get(selectPosition);
@@ -641,6 +647,14 @@
 		double price = bean.getPrice();
 		double sale = bean.getSale();
 		return (int)(1.0 * (price * sale) * 50);
+	}
+	
+	/**
+	 * True when a price load succeeded and left at least one tier to choose from.
+	 */
+	private boolean hasSaleList() {
+		return infoBean != null && infoBean.getCode() == 0
+				&& infoBean.getSaleList() != null && !infoBean.getSaleList().isEmpty();
 	}
 
 	@Override
